The address model can only delete one address per call. A caller who wants to remove several addresses has to start each deletion, keep them in sequence and work out which response belongs to which address. We want to delete a list of addresses in one call, with requests sent one after another and each result tied to its address id. Deleting a single address should behave as before.

Today deleteAddress takes one addressId. The Context overload reads the token with UserModel.getToken and passes it on with that id, and the result is an Observable of ResponseBean<JsonElement>. Removing several addresses therefore means that the caller creates one Observable per id and combines them. The type of the response does not say which address it answers, so once a caller merges several of these streams, nothing in the type links a response to an id. That bookkeeping belongs in the model, next to the single deletion.

I build the list version on top of deleteAddress and do not invent a new request body. The server's contract for removal is probably one address id per request, and nothing suggests that it accepts an array. Reusing the token overload keeps the path and body of each request the same as for a single deletion. I also follow the existing pairing: a Context overload that only reads the token, and an internal overload that takes the token directly. The token is thus read once for the whole list.

For sequencing I choose concatMap over flatMap. flatMap could have several removals in flight, and their responses could arrive in any order. concatMap calls deleteAddress for the next id only when the previous Observable has completed, so the order of the results follows the order of the ids. If one request ends in onError, the stream ends there and the remaining ids are not sent. The pairs already emitted tell the caller which addresses were answered. This relies on the Observable from postH completing after its response, which is probably so but should be checked.

Take the ids "7", "9", "7". A caller who loops over them with deleteAddress today makes three calls, and the second call for "7" targets an address that the first has probably already removed. With the list version, distinct() reduces the input to "7" and "9". Two requests go out, and the stream emits "7" with its response, then "9" with its response, and completes. Because a repeated id is dropped, responses cannot be matched by position in the caller's list, which is one more reason to emit the id with each response. An empty list sends nothing and completes without emitting, so blockingFirst would throw on it, whereas collecting to a list gives an empty one.

The presenter holds its model as AddressEditContract.Model, so it cannot call the list version until that interface declares it; I leave the interface alone here. The comment at the top of the file needs a sentence on the new behaviour, while its statement about both requests stays true, since there are still only two kinds of request. A test should pin down the order of the emitted ids, the single request for a repeated id, the empty list, and that an error on the first id prevents the second request.

@@ -3,7 +3,8 @@
  * RetrofitUtils.postH. Each Context overload only reads the user token from UserModel and passes
  * it to an internal overload that takes the token directly, so the request can be built without a
  * Context. Both requests turn a Gson JsonObject into a string and return the Observable from
- * postH, typed as ResponseBean<JsonElement>.
+ * postH, typed as ResponseBean<JsonElement>. Deleting several addresses sends one delete request
+ * per address, one after another, and pairs each response with its address id.
  */
 package com.priririx.dapei.activity.addressedit
 
@@ -54,6 +55,34 @@
         return RetrofitUtils.postH("/customer/address/save", type, token, requestObj)
     }
 
+    /**
+     * Deletes several addresses, one request at a time in the order of [addressIds]. Each response
+     * is emitted together with the id of the address it belongs to.
+     */
+    fun deleteAddresses(
+        context: Context,
+        addressIds: List<String>
+    ): Observable<Pair<String, ResponseBean<JsonElement>>> {
+        val token = UserModel.getToken(context)
+        return deleteAddresses(token, addressIds)
+    }
+
+    internal fun deleteAddresses(
+        token: String,
+        addressIds: List<String>
+    ): Observable<Pair<String, ResponseBean<JsonElement>>> {
+        // An id that occurs more than once is only sent the first time.
+        val distinctIds = addressIds.distinct()
+
+        // concatMap starts the next request only after the previous one has completed, so an
+        // error ends the stream and the remaining addresses are not sent.
+        return Observable.fromIterable(distinctIds)
+            .concatMap { addressId ->
+                deleteAddress(token, addressId)
+                    .map { response -> addressId to response }
+            }
+    }
+
     override fun deleteAddress(context: Context, addressId: String): Observable<ResponseBean<JsonElement>> {
         val token = UserModel.getToken(context)
         return deleteAddress(token, addressId)
